The connectivity receiver is harder to read than its small job warrants. Its broadcast handling and foreground check bury their main steps under nested conditions. The status text method reuses one variable first for a log message and then for the result. The connectivity service sits in a field although only the broadcast handling needs it, and the foreground check asks the system for the running tasks twice to reach one answer. Make these methods read straight down, with each value held only where it is used. Listener calls, Toasts, log messages, returned texts and public methods must stay as they are.

Three methods here do simple things in a roundabout shape. The broadcast handler wraps all its work in one condition on the action, the foreground check goes three conditions deep before it can return true, and getNetworkStatusText starts from an empty string that it overwrites twice on either branch. None of this gives a wrong result in the ordinary case. The cost falls on the reader, who has to track open braces and the current meaning of a variable to follow a few lines of logic.

The clearest case is strNetworkStatus. On the available branch it first holds 当前网络可用, which goes only to the debug log, and is then replaced by what getNetworkDescription returns. On the other branch it holds 当前网络不可用 for the error log and is then replaced by the checkNetwork resource. The existing comment even has to explain that the first assignment only feeds the log. If each message goes straight to its log call and each branch returns its own text, that explanation is no longer needed.

The connectivityManager field has a similar problem. It is assigned in onReceive, used a line later to read the active network, and then passed as an argument to getNetworkStatusText, which works on its own cm parameter. Nothing needs it to outlive the broadcast, yet the field suggests that it does, and the class comment repeats the suggestion by saying that it is reused. A local variable of the same name states the real lifetime. Since the field is private, no other class can depend on it.

I leave appContext as a field. The no-network branch of getNetworkStatusText reads the string resource through it, and that public method receives no Context. Turning it into a local would mean changing the signature, which callers may rely on. So the class comment must still say that this branch needs onReceive to have run first, and only its mention of the connectivity service goes. The assignment also stays ahead of the action test, so appContext is still set on every broadcast, whatever the action is.

For onReceive I invert the action test and return early. An intent whose action is android.net.conn.CONNECTIVITY_CHANGE passes the test and goes through the same steps as today: the log line, the service lookup, the active network, the listener if there is one, then the Toast if the app is in front. An intent with another action, or with a null one, fails the equals call today and skips the block; with the inverted test it returns at once. Calling equals on the constant keeps the null action safe in both forms.

The foreground check calls getRunningTasks(1) once for the size and again for the element. Besides being noisy, that asks the system the same question twice, and the two answers need not agree. If the first list has one entry and the second is empty, get(0) throws. Holding the list in a local lets the emptiness test and the element access look at the same answer. I see this as a benefit of the clearer form rather than the reason for it, since such a gap between the calls is surely rare.

Its inner conditions reduce to one comparison. Take an app whose package is com.example.app. With com.example.app on top, the present code passes the size test, the isEmpty test and the equals test, and returns true; the new code compares the two strings and returns true. With com.example.other on top, the present code falls out of the last condition to return false, and the new comparison is false as well. With no running task, both return false before they touch an element.

The TextUtils.isEmpty test exists so that equals is not called on a null package name. If I call equals on the app's own package name instead, a null argument simply gives false, which is what the present code returns in that case. An empty top package also gives false, because an installed app always has a non-empty package name. The test can therefore go, and its import with it, while java.util.List comes in for the local. The name currentClassName is misleading too, since it holds a package name, so I call the replacement topPackageName.

For the status text, consider an available network whose type name is WIFI. The present code logs 当前网络可用 and ends up returning 当前使用WIFI网络 through getNetworkDescription; the new code writes the same log message and returns the same call directly. With a null NetworkInfo, or one that is not available, both log 当前网络不可用 as an error and return the checkNetwork string. The log call still comes before the text is built, so the order is unchanged as well.

One alternative is to move off getRunningTasks and getActiveNetworkInfo, which the platform has deprecated. I decide against it here. Replacements for either could report different things at different moments, and the listener receives the NetworkInfo itself. HytChatActivity creates this receiver and passes a method reference to setListener, so a change in what the callback carries would reach that screen. That is a behaviour change and deserves its own decision.

I also do not fold the listener step and the Toast step together or pull them into helpers. They are already two flat, independent conditions once the outer block is gone, and more methods would only spread a short sequence out. The comment on what isConnected means stays with the listener call, because it describes the arguments and is as true as before.

A test should pin the behaviour rather than the shape. For the receiver, that means a listener called with false and null when there is no active network, no listener call for an unrelated action, and no failure when no listener is set. For the foreground check, it means a matching top package, a different one and an empty task list, seen through whether a Toast appears. For the text, it means the WIFI case and the unavailable case, the latter after a broadcast has been received so that appContext is set.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the active network from ConnectivityManager.
  * It tells an optional NetworkStateListener whether a network exists. When the top task belongs to
- * this app, it also shows a long Toast describing the state. appContext and connectivityManager
- * are set in onReceive and reused by getNetworkStatusText, whose no-network branch needs onReceive
+ * this app, it also shows a long Toast describing the state. appContext is set in onReceive
+ * and reused by getNetworkStatusText, whose no-network branch needs onReceive
  * to have run first.
  */
 package com.lanritia.android.hyt.broadcastReceiver;
@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.lanritia.android.hyt.R;
 import com.lanritia.android.hyt.broadcastReceiver.listener.NetworkStateListener;
@@ -35,7 +36,6 @@
 	 * Context itself.
 	 */
 	private Context appContext;
-	private ConnectivityManager connectivityManager;
 
 	public NetworkReceiver() {
 	}
@@ -52,21 +52,22 @@
 		appContext = context.getApplicationContext();
 
 		String action = intent.getAction();
-		if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
-			// network state changed
-			LogUtil2.logDebug(TAG, "网络发生改变");
-			connectivityManager = (ConnectivityManager) appContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (listener != null) {
-				// isConnected only says whether an active NetworkInfo was returned; when it is
-				// false, networkInfo is null.
-				listener.onNetworkChanged(networkInfo != null, networkInfo);
-			}
-			if (isAppInForeground(appContext)){
-				//如果app在前台，就显示Toast
-				Toast.makeText(appContext, getNetworkStatusText(connectivityManager), Toast.LENGTH_LONG).show();
-			}
+		if (!CONNECTIVITY_CHANGE_ACTION.equals(action)) {
+			return;
+		}
+		// network state changed
+		LogUtil2.logDebug(TAG, "网络发生改变");
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (listener != null) {
+			// isConnected only says whether an active NetworkInfo was returned; when it is
+			// false, networkInfo is null.
+			listener.onNetworkChanged(networkInfo != null, networkInfo);
+		}
+		if (isAppInForeground(appContext)){
+			//如果app在前台，就显示Toast
+			Toast.makeText(appContext, getNetworkStatusText(connectivityManager), Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -81,17 +82,14 @@
 		// activity package equals this app's package name.
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);  
 		// 获得当前正在运行的 task  
-		if (am.getRunningTasks(1).size() > 0){
-			// 获得当前正在运行的 task 的栈顶 activity 包名  
-			String currentClassName = am.getRunningTasks(1).get(0).topActivity.getPackageName();  
-			if (!TextUtils.isEmpty(currentClassName)){
-				// 判断栈顶 activity 的包名是否当前应用的包名
-				if (currentClassName.equals(ctx.getPackageName())){
-					return true;
-				}
-			}
+		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+		if (runningTasks.isEmpty()){
+			return false;
 		}
-		return false;
+		// 获得当前正在运行的 task 的栈顶 activity 包名
+		String topPackageName = runningTasks.get(0).topActivity.getPackageName();
+		// 判断栈顶 activity 的包名是否当前应用的包名
+		return ctx.getPackageName().equals(topPackageName);
 	}
 	/**
 	 * 
@@ -107,22 +105,16 @@
 	 *<p>Desc: 获取网络状态文本描述</p> 
 	 */
 	public String getNetworkStatusText(ConnectivityManager cm) {
-		String strNetworkStatus = "";
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
 		// When available, the text becomes "当前使用" + type name + "网络"; a type name of WIFI gives
-		// 当前使用WIFI网络. The first assignment only feeds the log.
+		// 当前使用WIFI网络.
 		if (netinfo != null && netinfo.isAvailable()) {
-			strNetworkStatus = "当前网络可用";
-			LogUtil2.logDebug(TAG, strNetworkStatus);
-			strNetworkStatus = getNetworkDescription(cm);
-		}else{
-			strNetworkStatus = "当前网络不可用";
-			LogUtil2.logError(TAG, strNetworkStatus);
-			// Reads the string resource through appContext, which is set only inside onReceive.
-			strNetworkStatus = appContext.getResources().getString(R.string.checkNetwork);
+			LogUtil2.logDebug(TAG, "当前网络可用");
+			return getNetworkDescription(cm);
 		}
-		
-		return strNetworkStatus;
+		LogUtil2.logError(TAG, "当前网络不可用");
+		// Reads the string resource through appContext, which is set only inside onReceive.
+		return appContext.getResources().getString(R.string.checkNetwork);
 
 	}
 
